The voice language list is only partly localised. After the user switches the device language and returns to the screen, the rows keep the names and order of the old language. Names with accented letters sort after unaccented ones, and a code with a script and a region, such as zh-Hant-TW, shows up as an unknown language. Names and order should follow the current display language every time the screen resumes, without loading again, and script codes should get real names. Languages that still cannot be named belong at the end of the list.

The list has one job, which is to turn voice language codes into names a person can read and find. Three things get in the way of that: the names are fixed at load time, the sort ignores the rules of the display language, and some well-formed codes never get a name. All three concern how a code becomes a localised row, so I treat them as one change.

The stale names come from what is cached. The subscriber in `reload` maps each code to a `LanguageListItem` with its finished name, sorts those items and stores them in `languageListItems`. When `onResume` runs with `displayedViewIndex` equal to 1, it hands the same items to `updateListItems` again. Nothing on that path asks for a row's name a second time, so the rows keep the language that was active during the load.

This matters because the view model probably survives the configuration change that follows a switch of the device language. The header for the selected voice is probably named afresh on each rebuild, so it can appear in the new language above rows in the old one. The fragment listens to `languageVoices()`, and the event for a tapped row carries the name from that row, so the stale name probably reaches the next screen too.

Take the codes "da" and "de", loaded while the device is in English. The rows are Danish and German. If the user switches to German and comes back, the present `onResume` still supplies Danish and German. With the new lines, the stored locale differs from `Locale.getDefault()`, so the rows are built again from the codes and read Dänisch and Deutsch.

The same pair shows the sorting problem when the load happens in German. The present sort compares `displayName.toString()`, which probably returns the plain text, and `String` comparison goes by character value. The second letter of Deutsch is "e", which has a lower value than "ä", so Deutsch comes before Dänisch. A German reader expects the opposite, and `Collator` for the display locale gives it. Languages with many accented initials suffer more, because such a name falls behind every name that starts with an unaccented letter.

The missing names come from `getLocale`. It splits the code at the hyphens and accepts one or two parts, and anything longer returns null. "zh-Hant-TW" has three parts, so `isoToLanguageName` falls back to `R.string.unknown_language`, although the code names its language, script and region precisely. A two-part code with a script is also misread: "zh-Hant" becomes `Locale("zh", "Hant")`, which treats the script as a country.

For those codes I use `Locale.forLanguageTag`, which reads BCP 47 tags and knows about scripts and variants. I considered sending every code through it, since that would be the shortest version. However, it reads a three-letter second part as an extended language and not as a country, so a code such as "eng-GBR" would lose its meaning. The one-part and ordinary two-part codes therefore keep the `Locale` constructors they use today, and "en-US" still gives `Locale("en", "US")`.

The rule that separates the cases is the length of the second part. A script subtag always has four letters, while a region has two letters or three digits. A two-part code whose second part has four characters goes to the tag parser, as does every code with three or more parts. The parser does not throw on bad input. It drops what it cannot read, so "a-b-c" yields a locale with an empty language, and I turn that into null to keep the unknown-language text for it.

For the cache I keep the codes, the finished rows and the locale they were made for in a single object, and replace that object as a whole. Three separate fields would do the same work but could drift apart, for example with new rows beside an old locale. I could also cache only the codes and rebuild the rows on every resume. That is simpler, but it repeats all the name lookups and the sort on the main thread each time the user returns from another screen, while the language rarely changes. Comparing two locales is cheap, so the common resume reuses the rows.

Calling `reload` from `onResume` when the language differs would also refresh the names, but it is the wrong tool. It puts the view back into its loading state and asks `voiceManager` for data that has not changed. When the device is offline it would also emit the connection snackbar for what is only a renaming. The codes are already in memory, so no request is needed.

Sorting needs the plain text of the name, and I would rather not depend on what `toString` returns for a `FormattedString`, especially one built from a string resource. I therefore split the naming in two: one function returns the readable text or null, and another wraps it in a `FormattedString` with the existing fallback. `isoToLanguageName` combines both and keeps its signature, so its callers get the same kind of value as before. The sort works on the plain text, with nulls last, which places languages without a name at the end instead of somewhere in the middle.

The sort is stable, so two codes with the same name, or two without any name, stay in the order in which they were loaded. The check for more than one item goes away because sorting an empty or single-element list does nothing. Before the first successful load the cached object is null, and `onResume` still has nothing to rebuild. The guard on `displayedViewIndex` also stays, so a resume during a running load does not bring back old rows.

One thing has to be checked outside this class: `Locale.forLanguageTag` needs Android API level 21, so the minimum SDK version must be at least that. Some visible order will also shift for reasons other than accents, because a collator weighs spaces and brackets by its own rules. Names like English and English (United States) may therefore sit slightly differently among their neighbours, which I accept as part of sorting by the rules of the language.

A test should set the default locale explicitly and restore it afterwards. With German as the default and the codes "de" and "da", it should expect the row for "da" first. A second test should load in English, switch the default to German, call `onResume`, and check that the names change while `loadVoiceLanguages` has been called only once. A third should load "a-b-c", "zh-Hant-TW" and "en-US", and check that "zh-Hant-TW" gets a real name and that "a-b-c" comes last with the unknown-language text. Exact display names for scripts differ between platform versions, so the test should compare with what `Locale` itself returns.

@@ -1,11 +1,12 @@
 /*
  * Loads the available voice languages, turns each ISO code into a readable name and shows them
- * sorted by that name, under an optional header for the currently selected voice. Results from
- * voiceManager arrive on the main thread, are cached in languageListItems and handed to the
- * adapter. displayedViewIndex is 0 while loading and 1 once the list is set. Taps on a language
- * row or on the selected-voice entry both go out as ShowLanguageVoicesEvent through
- * languageVoices(). onResume rebuilds the list from the cache, so the header follows the current
- * settings without reloading.
+ * sorted by that name, under an optional header for the currently selected voice. Names and order
+ * follow the current display language. Results from voiceManager arrive on the main thread, are
+ * cached in localizedLanguages and handed to the adapter. displayedViewIndex is 0 while loading
+ * and 1 once the list is set. Taps on a language row or on the selected-voice entry both go out as
+ * ShowLanguageVoicesEvent through languageVoices(). onResume rebuilds the list from the cache, so
+ * the header follows the current settings and the rows follow a changed display language without
+ * reloading.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -44,8 +46,9 @@
 
     /**
      * Stays null until the first successful load, so onResume has nothing to rebuild before then.
-     */
-    private var languageListItems: List<LanguageListItem>? = null
+     * It is always replaced as a whole, so the rows and their locale cannot get out of step.
+     */
+    private var localizedLanguages: LocalizedLanguages? = null
 
     /**
      * Index of the last list item; with a selected voice and three languages the list is label,
@@ -72,22 +75,49 @@
 
     /**
      * Example: "en-US" splits into two parts and gives Locale("en", "US"), and "en" gives
-     * Locale("en"). A code with three or more parts, such as "a-b-c", gives null.
+     * Locale("en"). A code with a script or with more than two parts, such as "zh-Hant" or
+     * "zh-Hant-TW", is read as a BCP 47 language tag. A tag without a valid language, such as
+     * "a-b-c", gives null.
      */
     private fun getLocale(languageCode: CharSequence): Locale? {
         val splitIsoCode = languageCode.split("-")
-        return if (splitIsoCode.size == 2) {
-            Locale(splitIsoCode[0], splitIsoCode[1])
-        } else if (splitIsoCode.size == 1) {
-            Locale(splitIsoCode[0])
-        } else null
-    }
-
-    /**
-     * When getLocale returns null, the name falls back to the unknown_language string resource.
-     */
-    private fun isoToLanguageName(it: String) = getLocale(it)?.let { locale -> FormattedString.from(locale.displayName.capitalize()) }
-            ?: FormattedString.from(R.string.unknown_language)
+        return when {
+            splitIsoCode.size == 1 -> Locale(splitIsoCode[0])
+            splitIsoCode.size == 2 && splitIsoCode[1].length != SCRIPT_SUBTAG_LENGTH ->
+                Locale(splitIsoCode[0], splitIsoCode[1])
+            // forLanguageTag does not throw, it leaves out the parts it cannot read.
+            else -> Locale.forLanguageTag(languageCode.toString()).takeIf { it.language.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Plain name in the current display language, or null when getLocale returns null.
+     */
+    private fun readableLanguageName(languageCode: String): String? =
+            getLocale(languageCode)?.displayName?.capitalize()
+
+    /**
+     * A missing name falls back to the unknown_language string resource.
+     */
+    private fun toDisplayName(languageName: String?): FormattedString =
+            languageName?.let { FormattedString.from(it) } ?: FormattedString.from(R.string.unknown_language)
+
+    private fun isoToLanguageName(it: String) = toDisplayName(readableLanguageName(it))
+
+    /**
+     * Names the languages in the current display language and sorts them by the rules of that
+     * language. Languages without a readable name come last.
+     */
+    private fun localizeLanguages(languageCodes: List<String>): LocalizedLanguages {
+        val displayLocale = Locale.getDefault()
+        val nameOrder = nullsLast<String>(Collator.getInstance(displayLocale))
+        val listItems = languageCodes
+                .map { code -> Pair(code, readableLanguageName(code)) }
+                .sortedWith(compareBy<Pair<String, String?>, String?>(nameOrder) { it.second })
+                .map { (code, name) -> LanguageListItem(code, toDisplayName(name)) }
+
+        return LocalizedLanguages(languageCodes, displayLocale, listItems)
+    }
 
     private fun updateListItems(languageItems: List<LanguageListItem>) {
         val listItems = mutableListOf<BaseListItem>()
@@ -124,7 +154,16 @@
     override fun onResume(owner: LifecycleOwner) {
         // Rebuilds only when the list is already shown, never during a load that is still running.
         if (displayedViewIndex == 1) {
-            languageListItems?.let { updateListItems(it) }
+            localizedLanguages?.let { cached ->
+                // The names are made again only when the display language has changed meanwhile.
+                val current = if (cached.displayLocale == Locale.getDefault()) {
+                    cached
+                } else {
+                    localizeLanguages(cached.languageCodes)
+                }
+                localizedLanguages = current
+                updateListItems(current.listItems)
+            }
         }
     }
 
@@ -144,17 +183,9 @@
         compositeDisposable += voiceManager.loadVoiceLanguages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ languages ->
-            val languageItems = languages.map { lang -> LanguageListItem(lang, isoToLanguageName(lang)) }.toMutableList()
-
-            if (languageItems.size > 1) {
-                // Sorting uses the displayed names, so the order follows the readable language
-                // names rather than the ISO codes.
-                languageItems.sortBy { it.displayName.toString() }
-            }
-
-            languageListItems = languageItems
-
-            updateListItems(languageItems)
+            val localized = localizeLanguages(languages.toList())
+            localizedLanguages = localized
+            updateListItems(localized.listItems)
 
             // The list is still shown when offline, and the connection snackbar is emitted as
             // well.
@@ -174,4 +205,24 @@
             val languageCode: String,
             val displayName: FormattedString
     )
+
+    /**
+     * Language rows together with what is needed to make them again in another display language.
+     *
+     * @property languageCodes codes in the order in which they were loaded
+     * @property displayLocale locale that the names and the order of the rows belong to
+     * @property listItems named and sorted rows
+     */
+    private class LocalizedLanguages(
+            val languageCodes: List<String>,
+            val displayLocale: Locale,
+            val listItems: List<LanguageListItem>
+    )
+
+    private companion object {
+        /**
+         * A script subtag such as "Hant" has four letters, a region has two letters or three digits.
+         */
+        const val SCRIPT_SUBTAG_LENGTH = 4
+    }
 }
